In the holdings list, the profit amount and profit ratio colour the row from the raw ratio, while the text shows the ratio rounded to two places. A position whose ratio is, say, 0.003 reads "0.00%" yet the row turns red, and a tiny loss can read "0.00%" or "-0.00%" in green. Gains also show no sign, so "12.50" looks the same whether it is a gain or an unsigned figure. The colour should match what is displayed. A row reads neutral only when both figures read zero. Positive profit figures should carry a leading plus.

Today getRealView formats the gross profit and the gross profit ratio with NGTUtils.scaleDouble to two places and puts them into mTvProfit and mTvProfitPercent, adding a percent sign to the second. The colour decision is separate. It compares role.getGrossProfitLossRatio() itself with zero. Below zero, four fields go green. Above zero, they go red. At exactly zero, the colours captured at inflation are restored from mDefaultColors.

The mismatch comes from these two paths. The text is rounded and the colour is not. A ratio of 0.003 is greater than zero, so the row goes red, but the percent field reads "0.00%". The user sees a zero tinted as a gain. A ratio of -0.003 goes green next to "0.00%", or "-0.00%" if the formatter keeps the sign of a negative value that rounds to zero. The neutral branch, which the header comment and the reset code are built around, is only reached when the ratio is exactly 0.0. For live prices that almost never happens.

The second gap is the sign. Negative figures come out of scaleDouble with their minus. Positive ones come out bare, so a gain of 12.5 reads "12.50" and a gain ratio of 2.5 reads "2.50%". Trading screens usually mark gains with a plus. The red alone is all that separates a gain from a plain number here, and it is lost on anyone who does not read colour well.

I want both decisions to rest on the displayed text. I keep the two scaleDouble results in local strings and derive the trend from them. A small static helper, displayedSign, looks through a formatted figure for any digit from 1 to 9. If it finds none, the figure reads as zero whatever sign it carries. If it finds one, a leading minus makes it negative, and otherwise it is positive. A second helper, withSign, prefixes a plus to figures that read above zero. It drops a stray leading minus from a figure that reads as zero, so "-0.00" becomes "0.00". Negative figures pass through unchanged. The plus itself lives in a private constant, so the prefix is defined in one place.

I considered rounding the double again with Math.round(ratio * 100) and comparing that with zero. That would restate scaleDouble's rounding by hand. If NGTUtils rounds differently, for instance half-even against half-up on a value like 0.005, the colour and the text could still disagree in the last case. Judging by the string that is actually put into the view cannot disagree with it, because it is the same string. I also considered checking the text against "0.00". That breaks as soon as the scale or the formatter's zero form changes, and it misses "-0.00". Scanning for a nonzero digit handles both.

Which figure decides the colour needs care. With a large cost base, the amount can be clearly nonzero while the ratio still rounds to zero. Think of a small move on a big position: the ratio reads "0.00%" but the profit reads "50.00". Colouring that row neutral would hide a real gain. So the ratio text decides first, as the raw ratio did before. When it reads zero, the profit text decides instead. A row falls back to the layout colours only when both figures read zero. The if, else-if and else structure stays, with all four setTextColor calls in each branch. The existing comment about recycled rows therefore remains true, and the header comment has to be rewritten to describe the rounded figures, the fallback to the amount and the plus sign.

withSign judges each figure by its own text, not by the row trend. The colour and the sign of a single figure can differ wherever the two figures do not read with the same sign, for instance where the ratio reads zero and the amount does not. In that case the percent field shows "0.00%" with no plus and the amount shows its own sign, and both are honest. The quantity, cost, current price and market value texts are untouched. So are the defaultColors capture at inflation and the ViewHolder fields.

Here are two examples. Take a ratio of 0.003 and a profit of 12.5. Today the row is red, with "12.50" and "0.00%". Afterwards the ratio text "0.00" gives zero, the profit text "12.50" gives positive, and the row stays red, now with "+12.50" and "0.00%". Take a ratio of 0.004 and a profit of 0.002. Today that is red with "0.00" and "0.00%". Afterwards both read zero, so the four fields get their layout colours back. A plain loss such as -1.234 and -56.78 still shows "-56.78" and "-1.23%" in green, exactly as before. A plain gain of 2.5 and 100 shows "+100.00" and "+2.50%" in red.

On edge cases, scaleDouble could return null for a missing value. Today setText(null) shows nothing, and the percent field shows "null%" because of the string concatenation. displayedSign treats null as zero, and withSign returns null unchanged. So those texts stay what they are. Before, comparing a null ratio would fail when unboxed. The ratio is no longer unboxed in this method, so it is now only scaleDouble's own handling of null that matters. Leading spaces from the formatter are trimmed before the minus is checked. The plus is prefixed to the text as formatted, so padding would be kept behind it.

Callers only construct the adapter with a context and hand it to lists in the buy, sell and positions screens. None of them depends on the texts or colours beyond display, and no stored format or request changes.

A test should pin displayedSign on "0.00", "-0.00", "0.01", "-0.01", "12.50" and null. It should check that withSign gives "+12.50", "-3.00" unchanged and "0.00" for "-0.00". At the binding level, a row with a ratio of 0.003 and a profit of 0 should keep the default colours. A row with a ratio of 0.003 and a profit of 12.5 should be red. A recycled row that was red should return to the layout colours when rebound to an item whose figures both read zero.

@@ -1,7 +1,9 @@
 /*
  * Binds each M664011ResponseRole holding to a recycled item_positions row, filling in the name,
- * quantities, prices, market value and profit figures. The sign of the profit ratio colours four
- * fields together: green below zero, red above zero, and the layout's own colours at exactly zero.
+ * quantities, prices, market value and profit figures. The profit amount and ratio are shown rounded
+ * to two places, with a leading plus when they read above zero. The sign of the rounded ratio (or of
+ * the rounded amount when the ratio reads as zero) colours four fields together: green below zero,
+ * red above zero, and the layout's own colours when both figures read as zero.
  * Those own colours are captured once when a row is inflated and stored in its ViewHolder, so a
  * reused row can be restored after a previous item tinted it.
  */
@@ -23,6 +25,9 @@
  */
 public class PositionsAdapter extends ListBaseAdapter {
     Context context;
+
+    /** Prefix shown before profit figures that read above zero. */
+    private static final String PLUS_SIGN = "+";
 
     public PositionsAdapter(Context context) {
         super(context);
@@ -64,17 +69,25 @@
         // Market value is rounded to two places first and then passed through NGTUtils.getNumKb
         // for display.
         vh.mTvMarketValue.setText(NGTUtils.getNumKb(NGTUtils.scaleDouble(role.getPosiMarketAmt(),2)));
-        vh.mTvProfit.setText(NGTUtils.scaleDouble(role.getGrossProfitLoss(),2));
+        String profitText = NGTUtils.scaleDouble(role.getGrossProfitLoss(),2);
         // The ratio is shown with a percent sign as received, with no multiplication by 100.
-        vh.mTvProfitPercent.setText(NGTUtils.scaleDouble(role.getGrossProfitLossRatio(),2) + "%");
+        String ratioText = NGTUtils.scaleDouble(role.getGrossProfitLossRatio(),2);
+        // The colour follows the figures as displayed, so a ratio that rounds to 0.00 does not tint
+        // the row by itself; when the ratio reads as zero the rounded amount decides instead.
+        int trend = displayedSign(ratioText);
+        if (trend == 0) {
+            trend = displayedSign(profitText);
+        }
+        vh.mTvProfit.setText(withSign(profitText));
+        vh.mTvProfitPercent.setText(withSign(ratioText) + "%");
         // Every branch sets all four colours, so no tint from a previously bound item survives on
         // a recycled row.
-        if (role.getGrossProfitLossRatio() < 0) {
+        if (trend < 0) {
             vh.mTvProfit.setTextColor(NGTUtils.getColor(R.color.green));
             vh.mTvProfitPercent.setTextColor(NGTUtils.getColor(R.color.green));
             vh.mTvCost.setTextColor(NGTUtils.getColor(R.color.green));
             vh.mTvNow.setTextColor(NGTUtils.getColor(R.color.green));
-        } else if(role.getGrossProfitLossRatio() > 0){
+        } else if(trend > 0){
             vh.mTvProfit.setTextColor(NGTUtils.getColor(R.color.red));
             vh.mTvProfitPercent.setTextColor(NGTUtils.getColor(R.color.red));
             vh.mTvCost.setTextColor(NGTUtils.getColor(R.color.red));
@@ -86,6 +99,38 @@
             vh.mTvNow.setTextColor(vh.mDefaultColors[3]);
         }
         return convertView;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of an already formatted figure, judged by its digits, so a
+     * value that rounds to zero counts as zero even when it keeps a minus sign.
+     */
+    private static int displayedSign(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.trim().startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefixes a formatted figure with a plus when it reads above zero and drops a stray minus from
+     * one that reads as zero; negative figures keep the sign they already carry.
+     */
+    private static String withSign(String text) {
+        int sign = displayedSign(text);
+        if (sign > 0) {
+            return PLUS_SIGN + text;
+        }
+        if (sign == 0 && text != null && text.trim().startsWith("-")) {
+            return text.trim().substring(1);
+        }
+        return text;
     }
 
     class ViewHolder {
